The legal declaration dialog copes badly when something goes wrong with its text or links. If the HTML cannot be parsed, the exception escapes and the user never gets to read the declaration. If sending the event for one clicked link throws, the remaining links go unreported and the caller receives the exception. Missing text, a declaration with nothing visible in it and links that are dropped all pass silently. The declaration should stay readable, every stored link should get its own reporting attempt, and the log should say what failed. Normal declarations must look and behave as they do today.

This dialog has two jobs that can fail at run time: turning the declaration's HTML into text with clickable links, and later sending one event per clicked link. At present neither failure is handled where it happens. linkifyHtml calls Html.fromHtml directly, and reportLinks builds and sends each event inside a bare forEach. Any exception therefore goes straight to whoever called the dialog.

The parsing failure matters most, because the text is the whole point of a legal declaration. The platform's Html.fromHtml wraps a parser failure in a RuntimeException. In refreshViews the conversion happens as the argument of contentTv's setText, so a throw there means that contentTv receives nothing and the rest of that block does not run. Such failures are rare with the platform parser, but the text probably comes from a configurable source, and losing the declaration is a high price for losing some markup.

When the parser throws, I therefore fall back to plain text. Showing the raw HTML would be simpler, but tags and href attributes in the middle of a legal text make it hard to read. A small helper with two regular expressions is enough: br tags and closing p and div tags become line breaks, and all other tags are removed. It deliberately does not decode entities, so an &amp; stays as written. I accept that, because this path only has to keep the declaration legible.

Take the content "I accept the <a href="terms">Terms</a><br>Continue" in a case where the parser throws. Today the RuntimeException leaves linkifyHtml and contentTv gets no text. With the fallback, contentTv shows "I accept the Terms", then a line break, then "Continue". The link cannot be tapped in that state, and the log message says that the text is shown without links. When the parser succeeds, the same spanned text goes on to the two SpannableStringBuilder copies as before.

The catch surrounds only Html.fromHtml and takes RuntimeException. Wrapping the whole of linkifyHtml would also hide mistakes in the span code and would throw away good links because of one bad one. The span loop already has its own rule: a link is applied only if start >= 0 and end > 0. I keep that condition exactly as it is, but a link that fails it currently loses its styling and its click handler without any trace. An else branch now logs the URL with its start and end, so a dead link in the declaration can be explained.

reportLinks has the more ordinary weakness. If list holds "terms", "privacy" and "rules" and the first call to ReportManager.report throws, the forEach ends there, the other two are never attempted, and the exception reaches the caller. With the try inside the loop, "terms" produces a failure message containing its URL and the error, while "privacy" and "rules" are still sent. A final message then states that 1 of 3 reports failed. When all three succeed, the events are the same and go out in the same order, and nothing extra is logged.

I considered collecting the failures and rethrowing once the loop is done. The program calls this as dialog?.reportLinks() and takes no result from it, and these events are usage reporting, so a failure here should not disturb the login flow. The consequence is that callers no longer see an exception from reportLinks, and the KDoc has to say so. I catch Exception there because I have not checked what ReportManager.report can throw. Errors such as OutOfMemoryError still propagate. I also leave list untouched after a failure, since the documented behaviour is that a second call reports the same URLs again.

The silent cases in refreshViews need messages but no change in behaviour. The data may arrive before or after onCreate, so a missing contentTv is an expected state and should stay quiet. Bound views with a missing title, content or button text are different: the dialog may then be on screen without its declaration, and nothing records that. Throwing would be wrong, because setData may legitimately follow, so I only log it. Content that converts to blank text gets a message too. For example, "<p></p>" leaves nothing to read, and the message gives its content length as 7. The converted text is still set on contentTv in that case.

All messages go through FuLog.i with TAG, in the same "legal declare" wording for every case. A more severe log level would suit some of these better, but whether FuLog offers one still has to be checked, and the text of the message matters more than its level. The header comment also needs a sentence on the fallback and on independent reporting, because it summarises how text and reports behave.

A test should pin down the fallback text for markup with a link and a br tag, including that no tag characters remain. It should also make the first of several reports throw, then assert that the later URLs are still attempted and that reportLinks returns normally. A third case should check that valid HTML still yields a clickable span over the link's characters. Faking the parser and ReportManager probably needs a mocking tool that supports static or object calls.

@@ -3,7 +3,9 @@
  * colored clickable spans. Text comes in through setData, which may run before or after onCreate.
  * refreshViews writes it only once both the data and the bound views exist. Tapping agree notifies
  * the listener, disagree kills the process, and every click then dismisses. Each clicked link URL
- * is kept once in list, and reportLinks later sends one report event per stored URL.
+ * is kept once in list, and reportLinks later sends one report event per stored URL. Text that
+ * cannot be parsed as HTML is shown as plain text without links, and a report event that fails
+ * does not stop the others.
  */
 package com.garreza.beautyplus.login.legal
 
@@ -98,10 +100,19 @@
     }
 
     private fun refreshViews() {
+        // Unbound views are normal before onCreate, but bound views without text leave the dialog
+        // empty until setData runs.
+        if (contentTv != null && (content == null || title == null || buttonText == null)) {
+            FuLog.i(TAG, "legal declare views are bound but title, content or button text is missing")
+        }
         // All of content, contentTv, title and buttonText must be non-null, otherwise nothing is
         // updated.
         if (content != null && contentTv != null && title != null && buttonText != null){
-            contentTv!!.setText(linkifyHtml(content!!))
+            val declaration = linkifyHtml(content!!)
+            if (declaration.isBlank()) {
+                FuLog.i(TAG, "legal declare content has no visible text, content length: ${content!!.length}")
+            }
+            contentTv!!.setText(declaration)
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
             contentTv!!.setMovementMethod(LinkMovementMethod.getInstance())
@@ -115,9 +126,25 @@
         }
     }
 
-    // Replaces the HTML links with styled clickable spans that record the clicked URL.
+    // Fallback for HTML that cannot be parsed: keeps the wording and the line breaks and drops all
+    // other tags. Entities are left as they are.
+    private fun stripTags(html: String): String {
+        return html
+                .replace(Regex("<(br|/p|/div)[^>]*>", RegexOption.IGNORE_CASE), "\n")
+                .replace(Regex("<[^>]*>"), "")
+                .trim()
+    }
+
+    // Replaces the HTML links with styled clickable spans that record the clicked URL. If the HTML
+    // cannot be parsed, the plain text is returned without links.
     private fun linkifyHtml(html: String): CharSequence {
-        val text = Html.fromHtml(html)
+        val text = try {
+            Html.fromHtml(html)
+        } catch (e: RuntimeException) {
+            // The declaration must stay readable even if its markup is broken.
+            FuLog.i(TAG, "legal declare html parse failed, showing text without links, error: $e")
+            return stripTags(html)
+        }
         // Two copies of the same text: sBuilder is the output whose spans are cleared, while
         // strBuilder keeps the original spans so their positions and flags can still be read.
         val sBuilder = SpannableStringBuilder(text)
@@ -146,8 +173,11 @@
 
             }
             // getSpanStart returns -1 for an unknown span, so such spans are skipped.
-            if (start >= 0 && end > 0)
+            if (start >= 0 && end > 0) {
                 sBuilder.setSpan(clickable, start, end, flags)
+            } else {
+                FuLog.i(TAG, "legal declare link skipped, url: ${span.url}, start: $start, end: $end")
+            }
 
         }
         return sBuilder
@@ -169,13 +199,23 @@
     val list = ArrayList<String>()
     /**
      * Sends one click_law_works_link event per stored URL, with a JSON object of the form {"url":
-     * ...}. Calling it twice reports the same URLs again.
+     * ...}. Calling it twice reports the same URLs again. A failed event is logged and skipped, so
+     * the remaining URLs are still reported and the caller gets no exception.
      */
     fun reportLinks() {
+        var failed = 0
         list.forEach {
-            var jo = JSONObject()
-            jo.put("url", it)
-            ReportManager.report("click_law_works_link", jo)
+            try {
+                var jo = JSONObject()
+                jo.put("url", it)
+                ReportManager.report("click_law_works_link", jo)
+            } catch (e: Exception) {
+                failed++
+                FuLog.i(TAG, "legal declare link report failed, url: $it, error: $e")
+            }
+        }
+        if (failed > 0) {
+            FuLog.i(TAG, "legal declare link reports failed: $failed of ${list.size}")
         }
     }
 }
